Two kinds of misuse of the tab pager fail badly today. A tab registered with a class that is not a fragment is accepted, and the crash comes only later, when the pager builds that page. A new-message notice for a tab position that does not exist gives only a bare index error. Both should fail at the call, with a message that names the tab.

The three-argument `addTab` accepts any `Class<?>`. Before anything can fail, it inflates the title view and adds it to `titles` and the strip. It then appends the bundle and the class. Nothing checks the class until `getItem` calls `Fragment.instantiate` with `fragments.get(position).getName()`. So passing a null or non-`Fragment` class does not fail at the call. The failure comes later, inside the pager, probably as a null pointer, cast or instantiation error, with no mention of which tab caused it. Take `addTab(String.class, "News", null)`. Today the "News" tab shows up in the strip and the lists grow by one. The app then crashes when that page is first built. After the change, the call throws `IllegalArgumentException` with the message: Tab "News" uses java.lang.String, which does not extend android.support.v4.app.Fragment.

I put the check at the very top of `addTab`, before `View.inflate` and `titles.add`. That way a rejected call leaves `titles`, `bundles` and `fragments` the same length, which the comment further down relies on. Checking in `getItem` instead would still report the error late, and the broken tab would already be on screen. Null gets its own message, because `isAssignableFrom(null)` would itself throw a bare null pointer exception. `Fragment` is already imported, so no new import is needed.

The second gap is `setNewMessageNotice`. It is also the path taken by `addTab(int num, int pos)`. It calls `titles.get(pos)` straight away. If a caller passes a position before the tab exists, or one past the end, the list throws its own index error, which does not say that tabs are involved. I keep the same exception type, `IndexOutOfBoundsException`, so any caller catching it still works. I only check the range first and give a message with the position and the number of tabs added so far. For example, with two tabs and `pos` 3, the message reads: No tab at position 3; 2 tab(s) have been added. A negative position is caught the same way.

Valid calls behave exactly as before. For a test, I would check three things: a non-fragment class is rejected and leaves the tab count at zero, a null class is rejected, and position 3 with two tabs throws `IndexOutOfBoundsException` with that message.

@@ -65,6 +65,15 @@
 
 
     public void addTab(Class<?> fragment, String title, Bundle args) {
+        // Reject bad classes before touching the strip, so a failed call leaves titles, bundles
+        // and fragments the same length.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Fragment class for tab \"" + title + "\" is null");
+        }
+        if (!Fragment.class.isAssignableFrom(fragment)) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" uses " + fragment.getName()
+                    + ", which does not extend " + Fragment.class.getName());
+        }
         this.fragment = fragment;
         View v = View.inflate(context, R.layout.base_viewpage_fragment_tab_item, null);
         this.title = (TextView) v.findViewById(R.id.tab_title);
@@ -78,6 +87,10 @@
     }
 
     public void setNewMessageNotice(boolean flag, int pos) {
+        if (pos < 0 || pos >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + pos + "; "
+                    + titles.size() + " tab(s) have been added");
+        }
         if (flag) {
             titles.get(pos).setCompoundDrawablesWithIntrinsicBounds
                     (null, null, null, null);
